The bites-empty promo keeps asking people to reorder treats for a cube even right after they have ordered some, because ordering leaves no trace in the promo rules. For seven days after a successful order for a cube, that cube's bites-empty promo should stay hidden, then follow its usual rules again.

The decision in shouldShowBitesEmptyPromo rests on three things: the last-interval flag, whether the cancel is long enough ago, and whether bites have been empty for three days. None of them knows about an order. orderTreats checks the id and hands back the replenishOrder call untouched, so nothing records that treats are on their way. Bites stay empty until a delivery arrives, and in that time the promo can push someone towards a second order they do not need.

I want orderTreats to store a per-cube order time once the call completes, and the promo check to demand that seven days have passed since then. Reusing the cancel timestamp would be shorter, but its effect depends on the stored delay, which may be 0, and an order is not a dismissal. Moving the empty-since time would falsify what that value records. A field would not do either: the settings, treat reordering and replenishment modules each construct their own repository, so the time belongs in preferences. Seven days is my estimate of a delivery period, and the existing constant already expresses it.

Take a cube whose bites have been empty for four days, with no cancel stored, and an order completed at time T. One day later the present condition gives true; with the order rule, T plus seven days is still ahead of now, so it gives false. At exactly T plus seven days it gives true again if bites are still empty. A cube with no recorded order reads 0, which passes the new rule, so its answer is what it is today.

The write has to follow success only, so I chain it after the order with concatWith; an error from the order skips it. The chained callable would emit an extra null, so ignoreElements drops that and subscribers receive the same items as before. A subscriber that unsubscribes at the first item would miss the write, so callers probably deserve a quick check for that. Tests should pin the seven-day boundary, a failed order storing nothing, an order for one cube leaving another alone, and the unchanged item count.

@@ -106,7 +106,13 @@
                 // plus three days, on top of the cancel-delay rule above.
                 boolean bitesEmptyForLongEnough = bitesEmptySinceTimestamp != -1L
                         && bitesEmptySinceTimestamp + threeDaysMillis <= currentTimestamp;
-                return !wasLastIntervalPassed && promoWasCanceledLongEnoughAgo && bitesEmptyForLongEnough;
+                // A recent order is probably still on its way, so the promo stays hidden for seven
+                // days after it; with no order recorded the default of 0 always passes.
+                String keyLastOrderTimestamp = "KEY_TREAT_REORDERING_LAST_ORDER_TIMESTAMP_" + cubeId;
+                long lastOrderTimestamp = preferences.getLong(keyLastOrderTimestamp, 0L);
+                boolean orderedLongEnoughAgo = lastOrderTimestamp + sevenDaysMillis <= currentTimestamp;
+                return !wasLastIntervalPassed && promoWasCanceledLongEnoughAgo
+                        && bitesEmptyForLongEnough && orderedLongEnoughAgo;
             }
         });
     }
@@ -274,12 +280,25 @@
     }
 
     @Override
-    public final Observable<Void> orderTreats(long cubeId) {
+    public final Observable<Void> orderTreats(final long cubeId) {
         // Same rule as cubeIdCheck, checked inline and thrown synchronously to the caller.
         if (cubeId < 1) {
             throw new IllegalArgumentException("Invalid cubeId: " + cubeId);
         }
-        return privateApi.replenishOrder(cubeId);
+        // Only a completed order stores its time, which shouldShowBitesEmptyPromo reads;
+        // ignoreElements keeps the extra null away from subscribers.
+        return privateApi.replenishOrder(cubeId)
+                .concatWith(Observable.fromCallable(new Callable<Void>() {
+                    @Override
+                    @SuppressLint("ApplySharedPref")
+                    public Void call() throws Exception {
+                        String key = "KEY_TREAT_REORDERING_LAST_ORDER_TIMESTAMP_" + cubeId;
+                        preferences.edit()
+                                .putLong(key, System.currentTimeMillis())
+                                .commit();
+                        return null;
+                    }
+                }).ignoreElements());
     }
 
     @Override
